The order detail screen cannot cope with an incomplete reply. A null entry in the list, or a null detail line inside an entry, makes loading throw, so the user gets none of the good rows either. The receiver's address also goes missing whenever the first entry has none, even if a later entry carries it.

Please leave out the null parts and still deliver every usable row, with the start, center and end marks correct for the rows that remain. Show the first address the reply contains. Complete replies and a null reply must behave as they do today.

The success handler does two things with the reply. It first calls flattenChildren to build the rows, then works out an address from element 0 and hands both to the view. The two halves disagree about what a reply may contain. The address half checks that the list is not null, that it is not empty, and that its first entry is not null. The row half runs earlier and calls order.getOrdersDetail() on each entry with no check at all. So the null check on the first entry can never help: if that entry is null, the flattening has already thrown.

The same gap exists one level down. Inside an entry, each line comes from children.get(i) and goes straight into setParentOrdersNo and the other setters. A null line therefore throws a NullPointerException as well. Either way the view's success callback is never reached. What the surrounding observer does with an exception thrown in onSuccess still has to be checked, but in no case does the user get the rows that were fine.

The address problem is quieter. Only element 0 is consulted, because the rows are assumed to share one receiver. If that assumption holds, any entry's address is as good as the first one's, so giving up when the first entry has none is needlessly strict. The result is a null address passed to the view although the reply contains a usable one.

Take a reply of two entries, where the first is null and the second has a header, two lines and an address. Under the present lines the loop calls getOrdersDetail() on null at its first step and throws. Under the new lines the null entry is skipped, the second entry yields two rows, the first marked start and the second marked end, and the view receives those rows together with the second entry's address.

Now take one entry whose lines are null, x, y. Today i is 0, the line is null, and setParentOrdersNo throws. The tempting small fix is a null check inside the loop that moves on to the next index. That stops the crash but gives wrong marks: length would still be 3 and x would sit at index 1, so x would be marked center and no row would be marked start. The view probably uses these marks to draw the edges of an order's group, so a group without a start is a visible fault.

For that reason I drop the null lines before anything is counted. A small helper copies the non-null lines into a new list, and both length and the index run over that copy. In the example the copy holds x and y, length is 2, x gets start and y gets end. The three conditions that set the marks stay exactly as they are, because their input is now right. I also prefer a copy to removing nulls from the entry's own list, since that list belongs to the parsed reply and may not support removal.

If every line of an entry is null, the copy is empty, length is 0 and the loop body never runs, so the entry adds no rows. That matches what an entry with an empty list of lines already gives. If one line survives, index 0 is also length - 1, so it gets both start and end, which is the existing rule for a single line.

For the address I move the lookup into its own helper, which walks the entries and returns the first address that is not null. When the first entry has an address, the answer is the same as today. It differs only where today's answer is null or where loading throws. An entry still counts as a source of the address even when it contributes no rows because its lines or header are missing. The present code already treats the first entry that way, and I see no reason to tighten it.

I considered reporting a malformed reply through onGetOrdersDetailListError instead. That would need an error code and a message that nothing in these lines defines, and it would withhold good rows because of one bad element. Entries without lines or without a header are already skipped silently, so skipping null entries and null lines follows the policy the flattening has.

A null reply is a separate case, and I leave it alone. The flattening returns null for null input, and the address is null too, so the view gets its success callback with two nulls. The new address helper returns null for a null list, which keeps that result. Turning it into an empty list might be nicer, but the view may tell the two apart, and that is not what is being asked for. The fragment only constructs the presenter with itself, and the constructor is not involved.

Several comments become false or incomplete with this behaviour. The file header says the first entry's address is passed along, the description of flattenChildren lists only missing lines or a missing header as reasons to skip, and the remark about two lines should say that it counts the lines that remain. The note about one shared receiver moves with the address lookup, because it is the justification for accepting a later entry's address.

Tests should pin down a null entry before and after a good one, a null line at the start, in the middle and at the end of an entry, and an entry made only of null lines. The marks matter as much as the row count there, especially that exactly one row per order has start and one has end. For the address, the cases are a first entry with one, a first entry without one followed by one that has it, and no address anywhere. A complete reply with three lines should still give start, center and end in that order, and a null reply should still give two nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one order through MallApi and flattens the server's reply into
- * AllOrderChild rows for the view. The first entry's address is passed along with the rows. The
- * request is tied to the view's CompositeDisposable, and results are delivered only while isValid
- * holds. The presenter's only state is the view it was constructed with.
+ * AllOrderChild rows for the view. Null entries and null detail lines in the reply are left out.
+ * The first address found among the entries is passed along with the rows. The request is tied to
+ * the view's CompositeDisposable, and results are delivered only while isValid holds. The
+ * presenter's only state is the view it was constructed with.
  */
 package com.sytalor.zazx.order.detail;
 
@@ -52,15 +53,7 @@
             protected void onSuccess(List<OrderDetail> orderDetailList) {
                 if (isValid()) {
                     List<AllOrderChild> sub = flattenChildren(orderDetailList);
-                    Address address = null;
-                    if (orderDetailList != null && !orderDetailList.isEmpty()) {
-                        // The address is taken only from the first entry of the reply, since the
-                        // rows are assumed to share one receiver.
-                        OrderDetail orderDetail = orderDetailList.get(0);
-                        if (orderDetail != null) {
-                            address = orderDetail.getAddress();
-                        }
-                    }
+                    Address address = findAddress(orderDetailList);
                     view.onGetOrdersDetailSuccess(address,sub);
                 }
             }
@@ -76,22 +69,27 @@
 
     /**
      * Pairs each entry's detail lines with its order header and copies the header's number, id,
-     * totals, status and pay time onto every line. Entries that lack either the lines or the
-     * header are skipped. Null input returns null.
+     * totals, status and pay time onto every line. Entries that are null, or that lack either the
+     * lines or the header, are skipped. Null lines are left out, and the start, center and end
+     * marks count only the lines that remain. Null input returns null.
      */
     private List<AllOrderChild> flattenChildren(List<OrderDetail> orderDetailList) {
         List<AllOrderChild> list = null;
         if (orderDetailList != null) {
             list = new ArrayList<>();
             for (OrderDetail order:orderDetailList) {
+                if (order == null) {
+                    continue;
+                }
                 List<AllOrderChild> children = order.getOrdersDetail();
                 AllOrder allOrder = order.getOrders();//订单信息
                 if (children != null && allOrder != null) {
 
-                    int length = children.size();
+                    List<AllOrderChild> lines = dropNullLines(children);
+                    int length = lines.size();
                     for (int i = 0; i < length; i++) {
 
-                        final AllOrderChild allOrderChild = children.get(i);
+                        final AllOrderChild allOrderChild = lines.get(i);
                         allOrderChild.setParentOrdersNo(allOrder.getOrdersNo());
                         allOrderChild.setParentId(allOrder.getId());
                         allOrderChild.setTotalNumber(allOrder.getTotalNumber());
@@ -99,8 +97,9 @@
                         allOrderChild.setTotalExchangePoint(allOrder.getExchangePoint());
                         allOrderChild.setParentStatus(allOrder.getStatus());
                         allOrderChild.setParentPayDate(allOrder.getPayTime());
-                        // For 2 lines the first gets start and the second gets end, and neither is
-                        // center. A single line gets both start and end.
+                        // Positions count only the lines left after null ones are dropped. For 2
+                        // such lines the first gets start and the second gets end, and neither is
+                        // center. A single remaining line gets both start and end.
                         if (i == 0) {
                             allOrderChild.setStart(true);
                         }
@@ -117,4 +116,39 @@
         }
         return list;
     }
+
+    /**
+     * Copies the lines that are not null into a new list, in their original order. The given list
+     * is left as it is.
+     */
+    private List<AllOrderChild> dropNullLines(List<AllOrderChild> children) {
+        List<AllOrderChild> lines = new ArrayList<>();
+        for (AllOrderChild child:children) {
+            if (child != null) {
+                lines.add(child);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the address of the first entry that carries one, since the rows are assumed to share
+     * one receiver. An entry counts here even if it yields no rows because its lines or its header
+     * are missing. Returns null if no entry has an address or if the reply itself is null.
+     */
+    private Address findAddress(List<OrderDetail> orderDetailList) {
+        if (orderDetailList == null) {
+            return null;
+        }
+        for (OrderDetail orderDetail:orderDetailList) {
+            if (orderDetail == null) {
+                continue;
+            }
+            Address address = orderDetail.getAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
